The hoe's use counter handles its stack tag by hand in two separate places. The use handler and the tooltip each spell out the "Blocks" key and repeat their own check for whether the tag and entry exist. The increment path also carries its own present-or-missing branching. If the key or the presence rules change in one spot and not the other, the tooltip could quietly stop showing what the hoe stores. Reading and writing the count should live in one place, with the stored data, the counting rules and the tooltip text all staying exactly as they are.

Today the use override calls the superclass first and acts only when the result is SUCCESS or CONSUME. It then takes the stack from the context and picks a compound. That is the existing one when m_41782_ reports a tag, or a fresh CompoundTag otherwise. Next it branches on m_128441_("Blocks"): one arm writes the old value plus one, the other writes 1. Finally it hands the compound back through m_41751_. The tooltip override repeats the same checks, m_41782_ and then m_128441_("Blocks"), before it reads m_128451_("Blocks") and prints it after a "§e" colour prefix.

The string "Blocks" appears six times. The "is there a count on this stack" logic is written twice, once spread across the tag-or-new branch and the key branch, and once as a single boolean in the tooltip. None of it is wrong today, but it is the kind of copy that drifts. Renaming the key or changing what counts as "present" in one method leaves the other reading something that no longer exists.

My plan is to name the key once as a private constant and add three small private static helpers on the class. The first says whether the stack carries the entry at all. The second returns the stored count, or 0 when there is none. The third writes a given count, creating a compound when the stack has none and writing it back with m_41751_. The use method then collapses to a single read-increment-write. The tooltip uses the presence helper for its guard and the read helper for the number.

I keep presence and value as separate helpers on purpose. A single getter returning 0 for "missing" would be tempting, but the tooltip must stay silent on a hoe that has never been counted. A stored 0 and a missing entry are not the same thing there. So the tooltip keeps asking "is it there?" and only then reads the value. The write helper keeps the explicit tag-or-new branch and the write-back, because that is the pattern the file already uses for getting a compound onto a stack. It also means the write-back happens exactly as often as it does today: once per counted use. I also considered folding the increment into a single "increment" helper. A plain setter is more honest about what it does, and it leaves the arithmetic visible at the one call site that needs it.

Behaviour has to match case for case. Take a fresh hoe with no tag and a SUCCESS result. Today the code builds a new compound, sees no "Blocks" entry, writes 1 and sets the tag. Under the new lines, the read helper sees no tag and returns 0, and the setter builds a new compound, writes 0 + 1 = 1 and sets it. Now take a hoe whose tag already holds Blocks = 4. Today the code takes the existing compound and writes 4 + 1 = 5. Under the new lines the read helper returns 4 and the setter writes 5 into that same compound. In both versions the tooltip then shows "Blocks Hoed: §e5". A result other than SUCCESS or CONSUME still skips the whole block, and the superclass result is still what comes back.

The comment inside the use method describes the tag-or-new branch and the m_41751_ write-back. That logic moves into the setter, so the comment moves with it. The use method keeps a shorter note saying the first counted use stores 1, because a missing entry reads as 0. The method's Javadoc about SUCCESS and CONSUME stays true.

Nothing outside the class is affected. The constructor signature and getBaseAttackSpeed are untouched, and the new helpers are private. The registrations elsewhere in the program probably construct hoes with (tier, -3, 0f, properties), and they compile and behave as before. The saved key is still the literal "Blocks" and the value is still an int, so existing worlds keep their counts.

A test should pin four cases. A tagless stack gets Blocks = 1 after one successful use. A stack with Blocks = n ends at n + 1. A failing or pass result leaves the tag untouched, including leaving a tagless stack tagless. The tooltip adds a line only when the entry exists, including when it exists with value 0.

@@ -20,6 +20,8 @@
 import net.minecraft.world.level.Level;
 
 public class SolidGemHoe extends HoeItem {
+    private static final String BLOCKS_KEY = "Blocks";
+
     private final float baseAttackSpeed;
     private final Tier tier;
 
@@ -34,6 +36,37 @@
     }
 
     /**
+     * Reports whether the stack carries a "Blocks" entry at all, so the tooltip stays silent for
+     * hoes that have never been counted.
+     */
+    private static boolean hasBlockCount(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_(BLOCKS_KEY);
+    }
+
+    /**
+     * Returns the stored "Blocks" count, or 0 when the stack has no tag or no such entry.
+     */
+    private static int getBlockCount(ItemStack stack) {
+        return hasBlockCount(stack) ? stack.m_41783_().m_128451_(BLOCKS_KEY) : 0;
+    }
+
+    /**
+     * Stores the count under "Blocks". A stack without a tag gets a new compound, which is why
+     * m_41751_ writes it back afterwards.
+     */
+    private static void setBlockCount(ItemStack stack, int count) {
+        CompoundTag nbt;
+        if (stack.m_41782_()) {
+            nbt = stack.m_41783_();
+        } else {
+            nbt = new CompoundTag();
+        }
+
+        nbt.m_128405_(BLOCKS_KEY, count);
+        stack.m_41751_(nbt);
+    }
+
+    /**
      * Runs the superclass use first and counts only when it returns SUCCESS or CONSUME, so other
      * results leave the count unchanged; the superclass's result is always what gets returned.
      */
@@ -41,23 +74,9 @@
     public InteractionResult m_6225_(UseOnContext context) {
         InteractionResult result = super.m_6225_(context);
         if (result == InteractionResult.SUCCESS || result == InteractionResult.CONSUME) {
+            // The first counted use stores 1, since a missing entry reads as 0.
             ItemStack stack = context.m_43722_();
-            // A stack without a tag gets a new compound, which is why m_41751_ writes it back
-            // afterwards; the first counted use stores 1.
-            CompoundTag nbt;
-            if (stack.m_41782_()) {
-                nbt = stack.m_41783_();
-            } else {
-                nbt = new CompoundTag();
-            }
-
-            if (nbt.m_128441_("Blocks")) {
-                nbt.m_128405_("Blocks", nbt.m_128451_("Blocks") + 1);
-            } else {
-                nbt.m_128405_("Blocks", 1);
-            }
-
-            stack.m_41751_(nbt);
+            setBlockCount(stack, getBlockCount(stack) + 1);
         }
 
         return result;
@@ -66,8 +85,8 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("Blocks")) {
-            int blockCount = stack.m_41783_().m_128451_("Blocks");
+        if (hasBlockCount(stack)) {
+            int blockCount = getBlockCount(stack);
             String blocks = "§e" + Integer.toString(blockCount);
             Component hoed = Component.m_237113_("Blocks Hoed: " + blocks);
             tooltip.add(hoed);
